When the server returns several ads and one of them is malformed, fetchAds stops at that entry, so every ad after it is lost. If the bad entry comes first, the driver screen gets no ads at all. A single bad record should cost only itself: each readable ad should still be returned in the server's order, and each skipped one should leave a warning in the log. Replies that fail as a whole should keep giving an empty list. Reading a reply should also be separate from the network wait, so that it can be tested without a server.

The weakness is in how fetchAds walks the ads object. The while loop calls getJSONObject, toInt and getString on each entry, and nothing inside the loop handles a failure of any of them. The first exception therefore leaves the loop and lands in the catch of the whole method. The comment at the top of the method admits this: a bad ad midway still yields the ads parsed before it, and says nothing good about the ones after it.

That outcome is arbitrary, because the number of ads that survive depends on where the bad record sits and not on how many records are bad. A missing landscape field in the last entry costs one ad, while the same mistake in the first entry costs all of them. The caller then receives an empty list, which looks exactly like a reply that has no ads.

A concrete reply shows it. Take status "success" and ads with the keys "3", "x" and "9", in that order, where every value has both portrait and landscape. Today key "3" becomes an ad, then "x".toInt() throws NumberFormatException, and the list holds only ad 3. With the new loop, "x" is skipped and the list holds ads 3 and 9.

A second reply has key "5" with only a portrait field, followed by a complete key "6". Today getString("landscape") throws JSONException before list.add is reached for key "5", so the result is empty although ad 6 is fine. Under the new code, entry 5 is left out and the result is ad 6 alone.

The fix belongs at the level of one entry, so I put the try inside the loop, around the reading of a single key. I catch only JSONException and NumberFormatException, because those are the two failures that a malformed record can cause in getJSONObject, getString and toInt. Catching Exception there would also hide programming mistakes as if they were bad data, and those should still travel up to the outer handler. The narrower catch needs an import of JSONException.

Another way would be to use optJSONObject, toIntOrNull and optString and to test each result. I prefer to keep the throwing accessors, because they leave the rule for a valid ad exactly as it is now: whatever is accepted today is accepted afterwards, and whatever throws today is what gets skipped. With optString, a missing path would silently become an empty string, and the ad would end up pointing at the bare origin.

I also considered keeping an ad that has only one of the two images. The screen that displays the ads probably picks one by orientation and may not expect a gap, and I would have to check that before relaxing anything. Requiring both fields matches the present code, so an incomplete ad is dropped whole.

The loop is hard to test where it stands, because it sits behind the shared preferences and a real request. I therefore move the reading into parseAds, which takes the response text and returns the list, and parseAd, which turns one key and its object into an AdCallback. Neither of them touches state, so a helper made with the empty constructor can run them. I make parseAds internal so that tests in the same module can call it, while parseAd stays private.

The request itself moves into requestAds for the same reason. What remains in fetchAds then reads as a sequence: build the URL, wait for the reply, read the reply. The details of the wait must not change: the same GET with the same Authorization header, the same limit of 8 seconds, and the same request.cancel() in a finally block. The return now sits inside the try, so finally still runs after a normal reply, a timeout or an interruption.

Replies that are wrong as a whole should behave as before. A status other than "success", or a reply without ads, returns an empty list without an exception. Text that is not a JSON object, or an ads field that is not an object, makes parseAds throw, and the exception passes to the outer handler in fetchAds. In that case addAll never runs, so the list is still empty, as it is today, because those failures already happen before the loop starts.

Order needs some care as well. The new loop iterates over the same keys() iterator and appends in the same sequence, so a fully valid reply gives the same ads in the same order as before. Each ad still gets its id both through the constructor and through ad.id. Its two image addresses are still built by appending the stored path directly to BackendConfig.ORIGIN.

Skipping must not be silent, otherwise a broken record on the server could stay unnoticed for a long time. Each skipped entry is therefore logged at warning level under the "ADS" tag, with its key and the exception. The key is enough to find the record, and the two messages distinguish an unreadable body from a bad id. For such entries this warning takes the place of reaching the outer handler.

Two comments would become false and have to follow. The one at the start of fetchAds promises that a malformed entry ends up in the catch, so it now has to say that parseAds skips it and that the catch leaves the list empty. The class header describes turning the ads object into items and should mention the skipping. The signature of fetchAds stays the same, so callers compile as they are, and the only difference for them is that they may receive more ads.

The tests should pin down parseAds directly. I would cover a bad entry at the start, in the middle and at the end, with one case each for a non-numeric key, a missing image field and a value that is not an object. Each case should check both the ids and their order. I would add a fully valid reply, a reply with status "error", one without ads, and one that is not JSON and must throw. Local unit tests probably need a working org.json implementation on their class path, which I still have to check.

@@ -3,7 +3,8 @@
  * the constructor used. That kind is a Context for the blocking ad fetch and the update callback,
  * a map of per-route trackers for direction detection, or a linked set for favorites and newly
  * ready keys. fetchAds checks the caller, reads city and region from shared preferences, sends a
- * Volley GET and turns the JSON ads object into AdCallback items. As an OkHttp Callback,
+ * Volley GET and turns the JSON ads object into AdCallback items, skipping the entries it cannot
+ * read. As an OkHttp Callback,
  * onResponse parses an update manifest, compares it with the installed package and posts a dialog
  * to the UI thread. A method called on an instance whose state is of another kind fails on its
  * cast.
@@ -21,6 +22,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.ArrayList
@@ -81,9 +83,9 @@
 
     fun fetchAds(city: String, region: String?): ArrayList<AdCallback> {
 
-        // Any exception below, such as a timeout, bad JSON or a malformed entry, lands in the
-        // catch and returns the list as it stands. A bad ad midway therefore still yields the ads
-        // parsed before it.
+        // Any exception below, such as a timeout or a reply that is not JSON, lands in the catch
+        // and leaves the list empty. A malformed entry does not get that far, because parseAds
+        // skips it and goes on with the next one.
         val home = state as Context
         val list = ArrayList<AdCallback>()
 
@@ -123,80 +125,13 @@
             // анти-кеш
             url += "&t=" + System.currentTimeMillis()
 
-            val future = RequestFuture.newFuture<String>()
-
-            // The ads are asked for with the session token the caller was authorized with.
-            val request = object : StringRequest(Method.GET, url, future, future) {
-                override fun getHeaders(): MutableMap<String, String> =
-                    mutableMapOf("Authorization" to "Bearer $region")
-            }
-            future.setRequest(request)
-
-            RequestQueueHolder.getRequestQueue(home)
-                .add(request)
-
-            // Blocks the calling thread for up to 8 seconds. request.cancel() sits in finally, so it
-            // runs whether the wait returns, times out or is interrupted.
-            val response: String =
-                try {
-                    future.get(8, TimeUnit.SECONDS) as String
-                } finally {
-                    request.cancel()
-                }
+            val response = requestAds(home, url, region)
 
             Log.d("API_RESPONSE", response)
 
             Log.d("ADS_DEBUG", "response=$response")
 
-            val json = JSONObject(response)
-
-            // Any status other than exactly "success", including a missing one, returns an empty
-            // list.
-            if ("success" != json.optString("status")) {
-
-                return list
-
-            }
-
-            if (!json.has("ads")) {
-
-                return list
-
-            }
-
-            val adsObj = json.getJSONObject("ads")
-
-            val keys = adsObj.keys()
-
-            while (keys.hasNext()) {
-
-                val key = keys.next()
-
-                // Each value under ads must be an object with string fields portrait and
-                // landscape. A missing field throws JSONException, and a non-numeric key makes
-                // toInt throw NumberFormatException; both end the loop through the catch.
-                val obj = adsObj.getJSONObject(key)
-
-                val ad =
-                    AdCallback(
-                        key.toInt()
-                    )
-
-                ad.id =
-                    key.toInt()
-
-                // The stored path is appended straight to the origin with no separator added, so
-                // its leading slash must come from the server.
-                ad.portraitImage =
-                    BackendConfig.ORIGIN +
-                            obj.getString("portrait")
-
-                ad.landscapeImage =
-                    BackendConfig.ORIGIN +
-                            obj.getString("landscape")
-
-                list.add(ad)
-            }
+            list.addAll(parseAds(response))
 
         }
 
@@ -207,6 +142,79 @@
         }
 
         return list
+    }
+
+    /**
+     * Blocks the calling thread for up to 8 seconds. request.cancel() sits in finally, so it runs
+     * whether the wait returns, times out or is interrupted.
+     */
+    private fun requestAds(home: Context, url: String, token: String?): String {
+
+        val future = RequestFuture.newFuture<String>()
+
+        // The ads are asked for with the session token the caller was authorized with.
+        val request = object : StringRequest(Method.GET, url, future, future) {
+            override fun getHeaders(): MutableMap<String, String> =
+                mutableMapOf("Authorization" to "Bearer $token")
+        }
+        future.setRequest(request)
+
+        RequestQueueHolder.getRequestQueue(home)
+            .add(request)
+
+        try {
+            return future.get(8, TimeUnit.SECONDS) as String
+        } finally {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Reads a whole server reply. Any status other than exactly "success", including a missing
+     * one, or a reply without ads gives an empty list. Throws JSONException when the reply or its
+     * ads field is not a JSON object.
+     */
+    internal fun parseAds(response: String): ArrayList<AdCallback> {
+
+        val ads = ArrayList<AdCallback>()
+        val json = JSONObject(response)
+
+        if ("success" != json.optString("status") || !json.has("ads")) return ads
+
+        val adsObj = json.getJSONObject("ads")
+
+        for (key in adsObj.keys()) {
+
+            // A malformed entry is left out on its own, so the ads after it are still returned.
+            try {
+                ads.add(parseAd(key, adsObj.getJSONObject(key)))
+            } catch (e: JSONException) {
+                Log.w("ADS", "Skipping unreadable ad $key", e)
+            } catch (e: NumberFormatException) {
+                Log.w("ADS", "Skipping ad with bad id $key", e)
+            }
+        }
+
+        return ads
+    }
+
+    /**
+     * Turns one entry of the ads object into an ad. A non-numeric key throws
+     * NumberFormatException, and a missing portrait or landscape throws JSONException.
+     */
+    private fun parseAd(key: String, obj: JSONObject): AdCallback {
+
+        val id = key.toInt()
+        val ad = AdCallback(id)
+
+        ad.id = id
+
+        // The stored path is appended straight to the origin with no separator added, so its
+        // leading slash must come from the server.
+        ad.portraitImage = BackendConfig.ORIGIN + obj.getString("portrait")
+        ad.landscapeImage = BackendConfig.ORIGIN + obj.getString("landscape")
+
+        return ad
     }
 
     /*
